The status list on the root screen breaks once the task runs more than once. Each resume restarts the task, and so does a fresh service connection, but the lines from the previous run stay in the info panel. The new lines are appended below them. The "开通ROOT" button is also meant to appear once the expected number of status lines has arrived. Instead, that check counts every view in the container, including views that were there before any status came in and lines left from earlier runs, so the button shows late, at the wrong line or never. Each run should begin with an empty status list, and only its own lines should count toward the total.

Today showRootStatus appends a 16sp TextView to ll_initContainer for every 400 message. It then compares ll_initContainer.getChildCount() with status.getCount(), and when they match and searchPay is stored as false, it appends a button. The comparison uses the container's whole child count. So any view the container already held counts as a status line, and so does every line and button left by an earlier run.

Earlier runs happen in normal use. onResume calls setUpgrading(true) and startTask() on every resume once the service is connected. onServiceConnected does the same on every connection, which includes a reconnection after onServiceDisconnected. Nothing ever removes the views that showRootStatus added, so a restarted run stacks its lines under the old ones.

Take a total of 3 with an empty container. The first run shows three lines and, with searchPay false, a button on the third line, because the child count is then 3. After a pause and a resume the task starts again. Its three lines become children 5, 6 and 7, so the list shows six lines and the old button in the middle, and no new button appears. If the container already held views before any status arrived, the equality may never hold at all, even on the first run. The info rows set up in initInfoViews probably live in that container.

I want a run-scoped record instead. I will keep a list of the views that showRootStatus adds, the text lines and the button, plus a counter of the status lines added in the current run. The button check becomes statusLineCount == status.getCount(). Views the container held beforehand are no longer counted, and neither is the button itself. A new resetRootStatus method removes each tracked view from ll_initContainer, clears the list and zeroes the counter. Both places that call startTask call it first. Resetting right before startTask is the one point where a new run is known to begin.

I considered a simpler fix: record the container's child count once in initInfoViews and subtract it. That would stop the pre-existing views from counting, but old lines would still pile up across runs. Removing them would then mean index arithmetic on the container, which also holds the button. Tracking the exact views is clearer, and removeView removes only what this code put there. I also considered resetting when a 100 message arrives. But 100 means "text for the progress panel", not "a new run starts", and the task may send it at any time, so tying the reset to startTask is more honest.

In resetRootStatus I will also call handler.removeMessages(400). Status events from the previous run that are still queued on the main looper would otherwise land after the reset and show up as lines of the new run. Since the reset runs before startTask, the only 400 messages in the queue at that moment probably belong to the old run. I leave the other message codes alone, because they do not touch the list.

The list needs java.util.ArrayList and java.util.List, so I will add both imports. I will write the generic type out instead of using the diamond, since the file uses no generics to show which style it prefers. The comment above showRootStatus currently says that every child counts, including any the container already held. I will rewrite it to describe the counter, with the same example: a total of 3 now triggers on the third status line. I will also extend the onResume comment to say that the previous run's lines are cleared first. The searchPay default of true in showRootStatus, the button's look and its empty click handler, and the order of registerCallback, setUpgrading and startTask all stay exactly as they are.

Edge cases remain. If statuses in one run carry different totals, the counter still rises by one per line, so the button appears at most once for any given total. Resetting with an empty list is harmless, which covers the first connection. A test should deliver three 400 messages with a total of 3 into a container that already holds children and check that the button appears after the third line. It should then simulate a resume and check that only the new run's lines remain in the container.

@@ -46,6 +46,9 @@
 
 import pl.tajchert.waitingdots.DotsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RootActivity extends BaseActivity {
 
   private RotateLoading rotateLoadingView;
@@ -86,6 +89,15 @@
    * instead of building new ones.
    */
   AdDialog upgradeDialog;
+  /**
+   * Status lines and the button that showRootStatus appended for the current run of the task;
+   * resetRootStatus removes them from ll_initContainer before each startTask.
+   */
+  private final List<View> statusViews = new ArrayList<View>();
+  /**
+   * Number of status lines appended in the current run; the button is not counted.
+   */
+  private int statusLineCount = 0;
 
   @Override
   public boolean showsTitleBar() {
@@ -184,9 +196,11 @@
 
 
     // On the first resume the service is not yet connected, so this is skipped and
-    // onServiceConnected starts the task; later resumes restart it here.
+    // onServiceConnected starts the task; later resumes restart it here, after clearing the
+    // status lines of the previous run.
     try {
       if (rootService != null) {
+        resetRootStatus();
         rootService.setUpgrading(true);
         rootService.startTask();
       }
@@ -252,10 +266,23 @@
   }
 
   /**
-   * Appends one 16sp line per status to ll_initContainer. When the container's child count equals
-   * status.getCount(), and searchPay is stored as false, it also appends a button whose click does
-   * nothing. For example, a total of 3 triggers on the third child. Every child counts, including
-   * any the container already held.
+   * Removes the status lines and button of the previous run from ll_initContainer, drops status
+   * messages still queued for it and restarts the line count, so a new run starts empty.
+   */
+  private void resetRootStatus() {
+    handler.removeMessages(400);
+    for (View view : statusViews) {
+      ll_initContainer.removeView(view);
+    }
+    statusViews.clear();
+    statusLineCount = 0;
+  }
+
+  /**
+   * Appends one 16sp line per status to ll_initContainer. When the number of status lines appended
+   * in the current run equals status.getCount(), and searchPay is stored as false, it also appends
+   * a button whose click does nothing. For example, a total of 3 triggers on the third status line.
+   * Views the container already held, and the button itself, are not counted.
    */
   private void showRootStatus(RootStatus status) {
     if (status != null) {
@@ -263,7 +290,9 @@
       textView.setTextSize(16);
       textView.setText(status.getText());
       ll_initContainer.addView(textView);
-      if (ll_initContainer.getChildCount() == status.getCount()) {
+      statusViews.add(textView);
+      statusLineCount++;
+      if (statusLineCount == status.getCount()) {
         // The default is true, so the button appears only when false has actually been stored.
         boolean searchPay = spHelper.getBoolean("searchPay", true);
         if (!searchPay) {
@@ -276,6 +305,7 @@
           btn.setText("开通ROOT");
           btn.setTextColor(getResources().getColor(R.color.white));
           ll_initContainer.addView(btn);
+          statusViews.add(btn);
           btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +349,8 @@
       rootService = IRootService.RootControl.asInterface(iBinder);
       try {
         rootService.registerCallback(rootCallback);
+        // A reconnection starts a new run, so the lines of an earlier run are cleared first.
+        resetRootStatus();
         rootService.setUpgrading(true);
         rootService.startTask();
       } catch (RemoteException e) {
